The storage-permission failure popup only tells its caller about one outcome. When the user taps the grant button, the caller's callback runs. When the user taps the close icon, the popup just disappears and the caller never learns that the user declined. Pages that open this popup therefore cannot react to a refusal, for example by leaving the setting flow or showing a fallback.

Callers should be able to supply an optional "declined" reaction. It should be possible to attach it at construction time or afterwards. Each popup should report at most one outcome. Existing call sites must keep working unchanged.

Right now the popup wires two click handlers. The button goes through `onGrantClick`, which calls `callback.onGranted()` when a callback is present and then calls `dismiss()`. The close icon goes through `onCloseClick`, which does nothing but `dismiss()`. The header comment states this plainly: the close icon only dismisses. `PermissionCallback` is used as a functional interface; the fragment's call site and the adapter's three-argument one both pass a lambda for it. So it probably has just `onGranted` and no way to hear about a refusal. A caller that wants to know the user closed the popup has no hook here at all.

I do not want to change `PermissionCallback` itself. It lives elsewhere and is used as a lambda target, so adding a second abstract method would break those lambdas. The narrowest fit is a plain `Runnable` held by the popup and run from the close path. It comes from the standard library, needs no import, and can be written as a lambda at the call site just as the grant callback is.

There are two natural ways to hand it over, and I provide both. First, a five-argument constructor takes the decline callback alongside the existing arguments. The existing four-argument constructor becomes a one-line delegation that passes `null`. The three-argument one already delegates to the four-argument one, so it ends up in the same place. The order of `buildMessage` calls and view setup stays exactly as it is, because all of that now sits in the five-argument body. Second, a `setDeclineCallback` method stores the callback and returns the popup, which allows chaining. The adapter builds the popup through the three-argument form. A setter lets that kind of call site opt in without another overload for every constructor shape. I skip adding a decline parameter to the three-argument form for the same reason.

The field is assigned right after `super(context)`, before any click handler can fire. The handlers read it only at click time, so a later `setDeclineCallback` call is honoured too. Passing `null` either way keeps today's behaviour, where closing only dismisses.

Order matters in the close path. The grant path calls `onGranted` before `dismiss`, and its comment says so. For a refusal, I think the opposite order is more useful: dismiss first, then run the decline callback. A caller that reacts to a refusal will likely navigate away or show something else. It should not have to do that while this popup still covers the screen. I put a comment there to make the asymmetry deliberate rather than accidental.

I also want each popup to report at most one outcome. A fast double tap on the button would call `onGranted` twice. If a close click still gets through after a grant click, a decline would be reported on top of a grant. A private `resolved` flag covers both cases. Whichever handler runs first sets it and reports its outcome. Any later click still calls `dismiss()` but reports nothing. In `onCloseClick` I capture whether to notify before dismissing and set the flag, then dismiss, then run the callback only if this was the first outcome. The grant handler's comment gains a sentence about this, and the header comment is rewritten. Its "close icon only dismisses" sentence would become false, and it now also says how a decline callback is supplied.

Here is what the existing call sites get. The fragment's call passes "没有视频权限/音频权限\n会导致设置失败", "前往开启权限" and a lambda. Today, tapping the close icon dismisses and nothing else happens. Afterwards it goes through the four-argument constructor with a `null` decline callback, so tapping close still just dismisses, and tapping the button still runs the lambda once and then dismisses. Now take a caller that uses the adapter's three-argument form and chains `setDeclineCallback(r)`. Tapping close dismisses the popup and then runs `r` exactly once. Tapping the button runs `onGranted` and dismisses, and `r` never runs. Tapping the button twice quickly runs `onGranted` once, where today it could run twice.

Some cases stay as they are. Outside-touch dismissal is still disabled by `setOutSideDismiss(false)`. Dismissals that do not go through the close icon do not run the decline callback, since the only hook I add is in `onCloseClick`. The default texts for a null or empty description or button text are untouched.

A test should pin down several things. A close click with a decline callback runs it once, and only after `dismiss`. A close click without one only dismisses. A grant click followed by a close click reports only the grant. Two grant clicks call `onGranted` once. The setter replaces a callback given to the constructor, and setting it to `null` silences it. The three- and four-argument constructors still produce the same texts as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a failure popup asking for storage permission, on the shared result layout with the second
  * text line hidden. The button calls the caller's PermissionCallback.onGranted and then dismisses,
- * while the close icon only dismisses. A null or empty description or button text falls back to
- * built-in defaults, and the three-argument constructor passes a null description to get the
- * default message.
+ * while the close icon dismisses and then runs the caller's optional decline callback. Each popup
+ * reports at most one outcome: after the first button or close click, further clicks only dismiss.
+ * A null or empty description or button text falls back to built-in defaults, and the
+ * three-argument constructor passes a null description to get the default message. The three- and
+ * four-argument constructors install no decline callback; one can be given through the
+ * five-argument constructor or setDeclineCallback.
  */
 package dialer.ringtone.setting.ui.setting.popup;
 
@@ -25,8 +28,24 @@
  */
 public class StoragePermissionPopup extends RingSetBasePopup {
 
+    /**
+     * Runs after the popup is closed through the close icon; may be null.
+     */
+    private Runnable declineCallback;
+
+    /**
+     * Set by the first button or close click so that only one outcome is reported.
+     */
+    private boolean resolved;
+
     public StoragePermissionPopup(Context context, String description, String buttonText, PermissionCallback callback) {
+        this(context, description, buttonText, callback, null);
+    }
+
+    public StoragePermissionPopup(Context context, String description, String buttonText, PermissionCallback callback,
+                                  Runnable declineCallback) {
         super(context);
+        this.declineCallback = declineCallback;
         buildMessage(0.6568965097121833, 833597627, false);
 
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
@@ -59,18 +78,40 @@
         buildMessage(0.25934750987384647, -155656513, true);
     }
 
+    /**
+     * Sets the callback that runs when the popup is closed through the close icon before the
+     * grant button has been clicked. Passing null removes it.
+     *
+     * @return this popup, for chaining before it is shown
+     */
+    public StoragePermissionPopup setDeclineCallback(Runnable declineCallback) {
+        this.declineCallback = declineCallback;
+        return this;
+    }
+
     private void onGrantClick(PermissionCallback callback) {
         // The callback is optional; when it is null, the click only dismisses. onGranted runs
-        // before dismiss, so it runs while the popup is still showing.
-        if (callback != null) {
-            callback.onGranted();
+        // before dismiss, so it runs while the popup is still showing. Once an outcome has been
+        // reported, the click only dismisses.
+        if (!resolved) {
+            resolved = true;
+            if (callback != null) {
+                callback.onGranted();
+            }
         }
         buildMessage(0.7660749316392701, -1609819906, false);
         dismiss();
     }
 
     private void onCloseClick() {
+        // Dismiss first so that the decline callback, if any, runs with the popup already gone
+        // and may show something else in its place. Only the first outcome is reported.
+        boolean notify = !resolved;
+        resolved = true;
         dismiss();
+        if (notify && declineCallback != null) {
+            declineCallback.run();
+        }
     }
 
     @Override
